When a draw modifier node throws while drawing, the scope stays pointed at that node, although its canvas, size and density go back. An outer node that catches the failure and draws its content again then continues from the wrong place, and later misuse outside a draw pass no longer hits the explanatory error. A failing canvas save or restore can leave more state behind. After every nested draw, successful or not, the scope should be exactly as it was. The content pass should also be reworked into readable separate steps, with normal drawing unchanged.

The scope carries two kinds of state during a nested draw. One is the shared draw context, with its density, direction, canvas, size and registry; the other is currentNode, which says whose draw is running. drawNodeInto replaces both before it calls modifierNode.draw, but it treats them differently on the way out. The context values go back inside the finally block, while currentNode goes back on the line after it, which runs only when draw returns normally.

The file says so openly: the field comment notes that currentNode is not reset when draw throws, and the comment above the last assignment repeats it. So this is a known gap, and I see no benefit in it. A scope whose canvas belongs to the outer draw while its node belongs to the failed inner one is in a mixed state that no reader of the class would expect.

Take an outer node A whose draw is running and an inner node B drawn through the same scope. On entry currentNode is A, and drawNodeInto sets it to B. If B throws and A catches the exception, the context is back to A's canvas and size today, but currentNode is still B. When A then asks for its content again, the search starts at B's head.next instead of A's, so the retry skips whatever sits between them, B included. With the reset in finally, currentNode is A again at the catch, and the search starts where it should.

The outermost case matters as well. There the earlier value of currentNode is probably null, and drawContent2 relies on that null to raise its message about a call captured in a lambda and invoked outside the draw pass. After one failed top-level draw the field still holds the failed node, so the same misuse no longer meets the guard and goes on with a stale node. It also keeps that node reachable for longer than needed. Going back to null in every case makes the guard dependable again.

Looking at the same method, the entry has a similar weakness. currentNode is assigned before childNode.owner.layoutDirection is even read, and the five context values are replaced before childCanvas.save() is called. All of this happens ahead of the try. If the save fails, nothing puts the scope back. I want the reads first, then the save, and only then the repointing, inside the try, so that each replaced value is covered by the finally from the moment it changes.

The exit has the mirror problem. childCanvas.restore() is the first statement in the finally block, and the resets come after it. A platform canvas can reject a restore that has no matching save. Suppose the save takes the save count from 1 to 2 and the node calls restore twice after saving once itself: the count is back at 1 when our own restore runs, and that call can throw. Under the present order the five resets are then skipped, and so is the currentNode assignment.

Under the new order the scope is put back first and the canvas is restored last. In that example the exception still reaches the caller, as it does now, but currentNode and the context already hold the outer values when it does. I deliberately do not catch or hide the error: an unbalanced restore is a fault in the node and should stay loud. Nor do I wrap the restore in a second try, because the resets are simple assignments and setter calls, and running them ahead of the one call likely to fail is enough.

Moving the save ahead of the context setters, and the restore behind them, is safe as far as I can reason. The save and restore act on the childCanvas parameter itself, never on a canvas looked up through the context. The setters should only store references and values; that is worth a quick check in AppInitializer, setSpacing above all, since it is the one that takes the canvas. The canvas therefore sees the same sequence as before: a save, the node's own drawing, a restore.

The other half of the work is drawContent2, the place where nested draws start. It opens with a labelled block whose purpose is to leave node either at the next draw node or at null, and control gets out of it in three ways: a plain break, a labelled break, and falling off the end. It then inlines the whole setup for drawing one node. To see what a nested draw is given, one has to read past the search and into the traversal loop. Since I am defining precisely what a nested draw borrows and returns, I want that call to stand on its own.

So I separate the two steps. One helper answers which draw node comes next, using early returns instead of the label. Another draws a single node through its owner's shared scope, at its coordinator's size and with the context's current registry. I pass the context in rather than reading it again from the scope, so the helper works with the same object drawContent2 already took. Both stay private, because nothing outside needs them.

The search must give identical answers. For following nodes with kindMask 1 and then 4, the present block stops at the second and so does the helper. For 1, 2, 4 the present loop breaks at the 2 and sets node to null; the helper returns null there. A single node with kindMask 6 carries both bits, and because the mask 2 test comes first, both versions give null. When the aggregate mask lacks 4, neither walks at all.

I considered rewriting the traversal into delegating nodes too, the branch that handles a ViewModelBase. I leave it alone. It determines the order in which sibling nodes are painted, and nothing about the failure problem calls for touching it. I also considered fixing only the position of the currentNode reset, which would be the smallest change, but that would leave the save and restore cases with the same kind of half-restored scope.

Callers keep the same signatures. BorderedCircleDrawer, EdgeEffectDrawNode and ProgressOverlayDrawer call drawContent2 without arguments, and that continues to compile and to draw as it does today. The only difference anyone can notice is the state after a failure. Code that reads currentNode after an exception to learn which node failed would lose that; I think such use is unlikely, though a search for reads of the public field is worthwhile. The comments that describe the old gap have to change with the behaviour.

Tests should first pin the failing draw: a node that throws, with currentNode and all five context values compared before and after, once with an outer node and once with null. After the null case, drawContent2 should raise its message. A second group should use a canvas that throws from save, and one that throws from restore, expecting the exception to come through and the scope to be unchanged. A last group should cover the masks 1 then 4, 1 then 2 then 4, and 6, so the search keeps its present answers.

@@ -3,9 +3,9 @@
  * through to it, and adds what is needed to draw a modifier node's content. currentNode records
  * which DrawModifierNode is drawing. drawNodeInto sets it and points the shared draw context at a
  * child's canvas, size, density, direction and layer registry. It then calls the node's draw with
- * this scope and puts everything back afterwards. drawContent2, called from inside such a draw,
- * uses currentNode to find the draw nodes below it and draws them through drawNodeInto, or draws
- * the coordinator itself when there are none.
+ * this scope and puts everything back afterwards, whether that draw returns or throws.
+ * drawContent2, called from inside such a draw, uses currentNode to find the draw nodes below it
+ * and draws them through drawNodeInto, or draws the coordinator itself when there are none.
  */
 package unnamed;
 
@@ -23,7 +23,7 @@
     public final DrawScopeImpl scope = new DrawScopeImpl();
     /**
      * Set by drawNodeInto for the length of one node's draw and then reset to its earlier value,
-     * so nested draws unwind to the outer node; it is not reset when draw throws.
+     * so nested draws unwind to the outer node even when draw throws.
      */
     public DrawModifierNode currentNode;
 
@@ -190,25 +190,7 @@
             throw ExceptionUtils.newException("Attempting to drawContent for a `null` node. This usually means that a call to ContentDrawScope#drawContent() has been captured inside a lambda, and is being invoked outside of the draw pass. Capturing the scope this way is unsupported - if you are trying to record drawContent with graphicsLayer.record(), make sure you are using the GraphicsLayer#record function within DrawScope, instead of the member function on GraphicsLayer.");
         }
         Config config = (Config) drawModifierNode;
-        Config node = config.head.next;
-        // Find the next draw node in the chain, unless a layout node comes first
-        findNode: {
-            // The aggregate mask test skips the walk when no later node carries mask 4. The walk
-            // keeps the first node with mask 4. It stops with node null at a node with mask 2 that
-            // comes earlier, or when the chain ends.
-            if (node != null && (node.aggregateMask & 4) != 0) {
-                for (; node != null; node = node.next) {
-                    int kindMask = node.kindMask;
-                    if ((kindMask & 2) != 0) {
-                        break;
-                    }
-                    if ((kindMask & 4) != 0) {
-                        break findNode;
-                    }
-                }
-            }
-            node = null;
-        }
+        Config node = nextDrawNode(config);
         // Depth-first search below the found node. A DrawModifierNode is drawn and its subtree is
         // not entered. A ViewModelBase carrying mask 4 is entered through those of its children
         // that carry mask 4.
@@ -216,16 +198,7 @@
             ObserverList stack = null;
             while (node != null) {
                 if (node instanceof DrawModifierNode) {
-                    DrawModifierNode drawModifierNode2 = (DrawModifierNode) node;
-                    LayerRecord layerCache = (LayerRecord) context.registry;
-                    // Each draw node is drawn through its owner's shared draw scope, at the size
-                    // of the coordinator found for mask 4 and with the context's current layer
-                    // registry. A drawContent2 call from inside that node therefore continues
-                    // below it.
-                    UiState coordinator = ComposeHelpers4.findUiState(drawModifierNode2, 4);
-                    long jSwapFloatHalves = DriveUtilsKt2.swapFloatHalves(coordinator.size);
-                    ChipDefaults2 owner = coordinator.owner;
-                    ((AndroidOwner) OwnerLookup.ownerOf(owner)).getSharedDrawScope().drawNodeInto(canvas, jSwapFloatHalves, coordinator, drawModifierNode2, layerCache);
+                    drawNodeBelow(context, canvas, (DrawModifierNode) node);
                 } else if ((node.kindMask & 4) != 0 && node instanceof ViewModelBase) {
                     // With exactly one matching child the loop moves straight into it without the
                     // stack. From the second match on, the first match and each later one are
@@ -271,14 +244,48 @@
     }
 
     /**
+     * Returns the first node after config's head that carries mask 4. Returns null when a node with
+     * mask 2 comes earlier, when one node carries both masks, or when the chain ends.
+     */
+    private static Config nextDrawNode(Config config) {
+        Config node = config.head.next;
+        // The aggregate mask test skips the walk when no later node carries mask 4.
+        if (node == null || (node.aggregateMask & 4) == 0) {
+            return null;
+        }
+        for (; node != null; node = node.next) {
+            int kindMask = node.kindMask;
+            if ((kindMask & 2) != 0) {
+                return null;
+            }
+            if ((kindMask & 4) != 0) {
+                return node;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Draws one node through its owner's shared draw scope, at the size of the coordinator found
+     * for mask 4 and with the context's current layer registry. A drawContent2 call from inside
+     * that node therefore continues below it.
+     */
+    private static void drawNodeBelow(AppInitializer context, Canvas canvas, DrawModifierNode modifierNode) {
+        LayerRecord layerCache = (LayerRecord) context.registry;
+        UiState coordinator = ComposeHelpers4.findUiState(modifierNode, 4);
+        long childSize = DriveUtilsKt2.swapFloatHalves(coordinator.size);
+        ChipDefaults2 owner = coordinator.owner;
+        ((AndroidOwner) OwnerLookup.ownerOf(owner)).getSharedDrawScope().drawNodeInto(canvas, childSize, coordinator, modifierNode, layerCache);
+    }
+
+    /**
      * Runs modifierNode.draw with this scope aimed at a child. The previous currentNode, density,
      * direction, canvas, size and registry are saved first and replaced with the child's values:
-     * the UiState serves as density, and its owner supplies the direction. The context values are
-     * reset in finally, so a nested call leaves the outer draw's context as it was.
+     * the UiState serves as density, and its owner supplies the direction. All of them are reset
+     * in finally, so a nested call leaves the outer draw as it was even when it throws.
      */
     public final void drawNodeInto(Canvas childCanvas, long childSize, UiState childNode, DrawModifierNode modifierNode, LayerRecord layerCache) {
         DrawModifierNode drawModifierNode = this.currentNode;
-        this.currentNode = modifierNode;
         LayoutDirection direction = childNode.owner.layoutDirection;
         DrawScopeImpl drawScope = this.scope;
         AppInitializer context = drawScope.context;
@@ -287,26 +294,29 @@
         Canvas canvas1 = context.getPadding();
         long size1 = context.getDuration();
         LayerRecord cache = (LayerRecord) context.registry;
-        context.setStart(childNode);
-        context.setEnd(direction);
-        context.setSpacing(childCanvas);
-        context.setDuration(childSize);
-        context.registry = layerCache;
         // The save and restore pair undoes any transform or clip the node applies to the canvas,
-        // even when draw throws.
+        // even when draw throws. Saving comes before any change to the scope, so a save that
+        // throws leaves the scope as it was.
         childCanvas.save();
         try {
+            this.currentNode = modifierNode;
+            context.setStart(childNode);
+            context.setEnd(direction);
+            context.setSpacing(childCanvas);
+            context.setDuration(childSize);
+            context.registry = layerCache;
             modifierNode.draw(this);
         } finally {
-            childCanvas.restore();
+            // The canvas is restored last: that call can throw when the node has restored too
+            // often, and the scope must be back on the outer draw by then.
+            this.currentNode = drawModifierNode;
             context.setStart(density1);
             context.setEnd(layoutDirection);
             context.setSpacing(canvas1);
             context.setDuration(size1);
             context.registry = cache;
-        }
-        // Reset only after a normal return; if draw throws, currentNode keeps modifierNode.
-        this.currentNode = drawModifierNode;
+            childCanvas.restore();
+        }
     }
 
     /**
